The results of a window come out as a bare array of floats, with nothing to say which descriptor gave which position. Descriptors that give several values, and keys that are skipped, make it unsafe to work the positions out from outside. Let a caller get a name for each result, in the same order as the values: the descriptor key when it gives one value, the key plus an underscore and a zero-based index when it gives an array. Also let a caller ask for the values of one descriptor by its key. The existing array must stay as it is.

The set flattens every enabled descriptor into one Vector called results. A getter that returns an array contributes one Float per element, and any other getter contributes a single Float. After that, getResults copies the Vector into a float array. The key that led to each value, held in the local variable descr, is forgotten as soon as the loop moves on, so the finished array carries numbers without any meaning attached.

Rebuilding the meaning from outside is harder than it looks. Someone holding the list of descriptors would need to know which values are set to "true", which keys are skipped because their underscore is missing or comes first, and how long each array turned out to be. The first two can be copied, at the price of duplicating the rule. The third is known only here, at the moment the getter is invoked. One wrong guess shifts every later position without any error.

A small example shows it. Suppose the enabled keys are Avg_Pitch, whose getter returns 60.0, then Tempo, then Hist_Duration, whose getter returns an array holding 0.25 and 0.75. Those keys are mine, chosen only for illustration. Today getResults gives 60.0, 0.25, 0.75. Tempo has no underscore, so indexOf gives -1, the pos > 0 test fails and it adds nothing. A reader who pairs keys with positions one to one would label 0.25 as Tempo, which is wrong.

With the change the same window still gives 60.0, 0.25, 0.75 from getResults, and getResultNames gives Avg_Pitch, Hist_Duration_0, Hist_Duration_1. Asking getResultsOf for Hist_Duration gives 0.25 and 0.75, asking for Avg_Pitch gives an array with just 60.0, and asking for Tempo gives an empty array. Nothing outside has to repeat the skipping rule or know the length of the array.

The right moment to record the name is when the value is stored, because key, index and value are all at hand there. I route both branches through one private method, addResult, which appends the key, the name and the value together. That is the main safeguard of the design: the three Vectors can only grow in step, so position i means the same thing in each of them. Separate add calls in each branch would work as well, but a later third branch could easily forget one of them.

I considered working the names out on demand by walking the descriptor list again. That would mean invoking the getters a second time just to learn the array lengths, and it would put the skipping rule in two places. I also considered replacing the flat Vector with a map from key to values. That would put the order of getResults at the mercy of the map, and a key that occurred twice would collapse into one entry. Parallel Vectors are plain, they match how the class already stores its values, and they leave the present order alone.

For the form of the names, I keep the key unchanged for a single value, since it is already the identifier people write when they choose descriptors. For arrays I append an underscore and the index, counted from zero like the array itself. An array with only one element still gets the _0 suffix. Dropping it in that case would make the name depend on the length, and the same descriptor could then be named differently in two windows if its length varies.

I keep the raw key in its own Vector instead of recovering it from the name. Cutting off the last underscore would be wrong for a single value, since Avg_Pitch would turn into Avg. Matching by prefix would be wrong too, because one key can be the beginning of another. With the key stored, getResultsOf is a plain equality test per position. If a key were enabled twice in the list, it would return both sets of values in order, which agrees with what the flat array holds.

An unknown key needs a defined answer. I return an empty array instead of throwing, because a key that is disabled, one that is skipped and one that was never in the list all share the same fact here: they gave no values. An array getter that returns zero elements ends the same way. The documentation of the method says so, so that a caller who needs to tell these cases apart knows to look at the descriptor settings instead.

Existing behaviour stays put. The values go into results in the same order and with the same conversions, and the cast to Float on the single-value branch still happens before anything is stored, so a getter with the wrong return type fails as it does now. NoteWindow returns the output of getResults directly, and it keeps receiving the same floats. Other classes already hand out whole DescriptorsSet objects per window, so the new methods are reachable without changing them.

A few comments have to follow. The class description speaks only of an array of floats and should mention names and access by key. The remark about skipped keys should say that they add no name either, because that is exactly what keeps the two sequences aligned. The description of getResults should point to the names, since that is where a reader starts wondering what a position means.

A test should build a set with one single-value descriptor and one array descriptor enabled, then check that getResultNames and getResults have equal lengths and that the names appear in the order of the keys. It should add a key without an underscore and one that starts with an underscore, and check that neither leaves a name. For getResultsOf, joining the answers for each distinct enabled key in turn should reproduce getResults, provided no key is repeated, and an unknown key should give length zero.

@@ -13,7 +13,9 @@
 /**
  * Class that stores a length vector of descriptor characteristics that corresponds
  * to a "time window". The descriptors are updated with each {@link Note} of the window.
- * The vector of characteristics can be obtained as an array of floats.
+ * The vector of characteristics can be obtained as an array of floats. Each position of that
+ * array has a name, built from the key of the descriptor that gave the value, and the values
+ * of a single descriptor can be obtained by its key.
  */
 public class DescriptorsSet {
 
@@ -56,6 +58,16 @@
 	HarmonicDesc Harmonic;
 	
 	Vector results = new Vector();
+	
+	/**
+	 * Key of the descriptor that gave each result. Parallel to results.
+	 */
+	Vector resultKeys = new Vector();
+	
+	/**
+	 * Name of each result. Parallel to results.
+	 */
+	Vector resultNames = new Vector();
 	
 	// Booleans which inform about the kind of descriptors needed
 	boolean pitchIsNeeded;
@@ -162,7 +174,8 @@
 			monoVoice.clear();
 			intervalNotes.clear();
 		}
-		// Now we stop taking notes, and we create the results vector as it is
+		// Now we stop taking notes, and we create the results vector as it is, with the
+		// key and the name of each result
 	 
 		
 		// -----------------------------------------
@@ -173,7 +186,8 @@
 			if (kvp.getValue().equals("true")) {
 				String descr = kvp.getKey();
 				int pos = descr.indexOf("_");
-				// Keys with no underscore or starting with one are skipped and add no value.
+				// Keys with no underscore or starting with one are skipped and add neither a
+				// value nor a name.
 				if (pos > 0) { // If there is a descr_descrClass class in descriptors
 					try {
 					    String descClass = descr.substring(pos + 1);
@@ -191,9 +205,9 @@
 					    if (returnType.isArray()) {
 					        float [] resultados = (float []) metGet.invoke(objeto, (Object [])null);
 					        for (int i = 0; i < resultados.length; i++ )
-					            results.add (Float.valueOf (resultados[i]));
+					            addResult (descr, descr + "_" + i, Float.valueOf (resultados[i]));
 					    } else {
-				            results.add ((Float)metGet.invoke(objeto, (Object [])null));
+				            addResult (descr, descr, (Float)metGet.invoke(objeto, (Object [])null));
 				        }
 					} catch (Exception ex) {
 					    System.out.println("ERROR reflexion " + ex.toString());
@@ -222,7 +236,7 @@
 	
 	
 	/**
-	 * Vector with all results
+	 * Vector with all results. The name of each position is given by {@link #getResultNames()}.
 	 */
 	public float [] getResults() {
 		float [] vectorR = new float [results.size()]; 
@@ -232,4 +246,49 @@
 		return vectorR;
 	}
 	
+	/**
+	 * Names of all results, in the same order as {@link #getResults()}. A descriptor with a
+	 * single value is named by its key. The values of a descriptor that gives an array are
+	 * named by its key, an underscore and the index in that array, starting at 0.
+	 */
+	public String [] getResultNames() {
+		String [] names = new String [resultNames.size()];
+		for (int i = 0; i < resultNames.size(); i++ ) {
+			names[i] = (String)resultNames.elementAt(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Results of one descriptor, in the order they have in {@link #getResults()}.
+	 * 
+	 * @param descriptor key of the descriptor, without any index
+	 * @return its values, or an empty array if that descriptor gave none
+	 */
+	public float [] getResultsOf(String descriptor) {
+		int total = 0;
+		for (int i = 0; i < resultKeys.size(); i++ ) {
+			if (resultKeys.elementAt(i).equals(descriptor))
+				total++;
+		}
+		float [] values = new float [total];
+		int next = 0;
+		for (int i = 0; i < resultKeys.size(); i++ ) {
+			if (resultKeys.elementAt(i).equals(descriptor)) {
+				values[next] = ((Float)results.elementAt(i)).floatValue();
+				next++;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Stores a result with its key and name, so that the three vectors always grow together.
+	 */
+	private void addResult(String key, String name, Float value) {
+		resultKeys.add (key);
+		resultNames.add (name);
+		results.add (value);
+	}
+	
 }
